The stock-movement ledger screen changes product stock silently. When a ledger row's quantity is edited or a row is deleted, the stock correction can quietly do nothing: no product may carry that name, or several may share it. The user still sees a success toast. Clearing a month also leaves no record of how many rows matched and how many went. When stock figures look wrong later, nothing shows what these actions did. Each of them should leave a diagnostic trace in the device log. The trace should show which ledger row and product were involved, the quantities, and whether stock was actually adjusted. Toasts and behaviour must stay as they are.

This screen does three things that change data, two of them beyond the ledger itself. Editing a row writes the new `shuliang` for the tapped `_id`. It then runs an `UPDATE bhspin ... WHERE spname = ?` that shifts `spkucun` by the difference between the old and new quantity. Deleting a row removes it with `database.delete("bhlshui", "_id=?", ...)`. Only when exactly one row went does it look up the first `bhspin` row with the same name and add or subtract the quantity. The clear action counts the rows whose `lsdate` is LIKE the pattern, then deletes them. None of these paths writes anything to the log. The only feedback is a toast, and the toast says success in cases where the stock side did nothing.

The clearest gap is in the delete path. It shows "流水删除成功" and plays the sound before it even checks `cursor.getCount() == 1`. If no product row has that name, because it was renamed or removed, the ledger row is gone and its stock effect is never reversed. Nothing records that. Take a 入库 row of 8 for a product that no longer exists in `bhspin`. Today the user gets the success toast, stock is untouched, and no trace remains. With the change, the same delete logs a warning that names the ledger `_id` and product, and says that no product row was found and stock was not reversed. When it does reverse, a debug line records the type, quantity and the `bhspin` `_id` that was adjusted. The failure branch, where delete did not remove exactly one row, also gets a warning with the key. It keeps the same toast.

The edit path has the mirror problem. `execSQL` returns nothing, so the code never learns how many `bhspin` rows the correction touched. If zero rows match, the edit silently leaves stock unchanged. If several share the name, each is shifted, which is by design per the existing comment but worth flagging. I want to know both cases. I run one extra `SELECT COUNT(*) FROM bhspin WHERE spname = ?` with `pdtName` before the correction. I warn on zero and warn on more than one. I also log the row id, type, product and the old and new quantity after the ledger update. For example, with old 10, new 15, type 入库, the log shows the quantity going from 10 to 15. A missing product adds a warning line. The SQL that actually adjusts stock stays exactly as it is.

I considered replacing `execSQL` with `update()` so I could get the affected count directly. But that means turning `spkucun - ? + ?` arithmetic into ContentValues, which cannot express an increment. It would change how the value is bound and risk a behavioural difference. A separate read-only COUNT query costs one small query on a user-triggered action and leaves the write untouched. I also considered moving the success toast in the delete path after the product check. That would change what the user sees, and the task is diagnostics only, so the toast order stays.

For the clear action, the code already counts before deleting so it can tell "nothing to clear" apart from a failed delete. I keep that count in a local and keep the delete's return value too. Then one info line can record the pattern, for example `2023-03%`, along with how many rows matched and how many were deleted. A mismatch between those two numbers is exactly the kind of thing worth seeing afterwards. The empty case logs that nothing matched the pattern. Both branches keep their existing toasts and the comment about counting first stays true.

All of this needs `android.util.Log` imported and a tag constant on the class. I name the tag after the activity so logcat filtering is obvious. Messages are developer-facing, so I write them in English. The user-facing Chinese strings stay untouched. I mention `bhspin` by name in the messages so it maps straight to the table.

Edge cases: the new COUNT cursor in the edit path must always be closed, including when `moveToFirst` fails, so the close sits outside the if. In the delete path, `cursor.getInt(0)` is only read inside the branch where the count was 1 and `moveToFirst` ran, so the debug line belongs there and not after. The else branch reports the not-found case without touching the cursor's columns. The delete lookup uses `LIMIT 1`, so the count there is 0 or 1. The warning therefore just says no product row was found.

A test, probably Robolectric with its log shadow, should pin down the following. Deleting a ledger row whose product name is absent from `bhspin` emits the not-reversed warning and leaves stock unchanged. Editing a row whose name matches two products emits the multiple-match warning and adjusts both. Clearing a month with no rows logs the nothing-matched line and shows the same toast as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.Menu;
@@ -38,6 +39,7 @@
     private EditText searchInput;
     private SimpleCursorAdapter listAdapter;
     private TextView tipText;
+    private static final String TAG = "LiuShui";
 
     // 查询流水
     public void chals(View source) {
@@ -161,6 +163,21 @@
                                 // other fields in the dialog are shown for context.
                                 database.execSQL("UPDATE bhlshui SET shuliang = ? WHERE _id = " + key,
                                         new Object[] {amountInput.getText().toString()});
+                                Log.d(TAG, "Ledger row " + key + " (" + oldMode + ", " + pdtName + ") quantity "
+                                        + oldAmount + " -> " + amountInput.getText().toString());
+
+                                // The stock UPDATE below reports no row count, so the matching
+                                // product rows are counted first to flag a correction that hits
+                                // nothing or hits several products.
+                                Cursor pdtCursor = database.rawQuery("SELECT COUNT(*) FROM bhspin WHERE spname = ?", new String[] {pdtName});
+                                if (pdtCursor.moveToFirst()) {
+                                    int pdtRows = pdtCursor.getInt(0);
+                                    if (pdtRows == 0)
+                                        Log.w(TAG, "No bhspin row named " + pdtName + "; stock not adjusted for ledger row " + key);
+                                    else if (pdtRows > 1)
+                                        Log.w(TAG, pdtRows + " bhspin rows named " + pdtName + "; all adjusted for ledger row " + key);
+                                }
+                                pdtCursor.close();
 
                                 // Stock is corrected by the difference between old and new
                                 // quantity. For 入库, stock is reduced by old and increased by new:
@@ -218,10 +235,16 @@
                                             database.execSQL("UPDATE bhspin SET spkucun = spkucun + ? WHERE _id = " + cursor.getInt(0), new Object[] {number});
                                         else
                                             database.execSQL("UPDATE bhspin SET spkucun = spkucun - ? WHERE _id = " + cursor.getInt(0), new Object[] {number});
-                                    }
+                                        Log.d(TAG, "Ledger row " + key + " deleted; reversed "
+                                                + ((TextView) item.findViewById(R.id.tvlxing)).getText().toString() + " of " + number
+                                                + " on bhspin _id " + cursor.getInt(0) + " (" + pdt + ")");
+                                    } else
+                                        Log.w(TAG, "Ledger row " + key + " deleted but no bhspin row named " + pdt + "; stock not reversed");
                                     cursor.close();
-                                } else
+                                } else {
+                                    Log.w(TAG, "Delete of ledger row " + key + " did not remove exactly one row");
                                     showToast("流水删除失败,请重试");
+                                }
 
                                 // The list is refreshed whether or not the delete succeeded.
                                 chals(adapter);
@@ -282,13 +305,18 @@
                                     // that removed nothing.
                                     Cursor cursorLS = database.rawQuery("SELECT * FROM bhlshui WHERE lsdate LIKE ?", new String[] {date});
 
-                                    if (cursorLS.getCount() > 0) {
-                                        if (database.delete("bhlshui", "lsdate LIKE ?", new String[] {date}) > 0)
+                                    int matched = cursorLS.getCount();
+                                    if (matched > 0) {
+                                        int removed = database.delete("bhlshui", "lsdate LIKE ?", new String[] {date});
+                                        Log.i(TAG, "Clearing ledger rows matching " + date + ": " + matched + " matched, " + removed + " deleted");
+                                        if (removed > 0)
                                             showToast("清除成功");
                                         else
                                             showToast("清除失败,请重试");
-                                    } else
+                                    } else {
+                                        Log.i(TAG, "No ledger rows match " + date + "; nothing cleared");
                                         showToast("没有符合条件的流水");
+                                    }
 
                                     cursorLS.close();
                                     // Refreshes only if chals has run before; chals ignores its
